Requests for a verification code send the account and the verification text exactly as typed or pasted. Stray spaces or invisible marks around either one go to the server, a number pasted as "138 0000 0000" or typed in full-width digits is submitted in that form, and a verification text holding only spaces is still sent although it is documented as left out when empty. Surrounding blanks should not be submitted for either value, an account that is just a number should go out as plain unbroken digits, and a blank-only verification text should count as empty. Other accounts keep their inner characters.

getVerifyCode puts account, type and, conditionally, verify into a HashMap and posts it to PATH_GET_CODE. Nothing happens to the account on the way: whatever string the caller passes becomes the field. PwdChangeFragment calls this method, and its values probably start in a text field or in stored account data. Text fields are where stray characters get in.

Two things are wrong here. The first is the account. A number copied from a contact list often has grouping spaces, and sometimes invisible direction marks at either end. A Chinese keyboard can also produce full-width digits and the wide space U+3000. All of these look right on screen, yet the submitted string is not the number the user means, so the server may refuse it or look up the wrong thing.

The second is the verify field. Its Javadoc says it is not submitted when empty, and the guard for that is TextUtils.isEmpty, which is true only for null and for a zero-length string. A verify of two spaces has length two, so the guard lets it through and the request carries a verify field with nothing useful in it. To the person typing, that field was empty.

Take the account " 138 0000 0000" with a leading space. Under the present lines the map holds exactly that, leading space and both inner spaces included. Under the new lines the edge is stripped first, giving "138 0000 0000". Every remaining character is then a digit or a blank, so the result is "13800000000". For verify, "  " is submitted as it stands today. Afterwards it strips to a zero-length string and the key is left out, while " ab12 " goes out as "ab12".

The obvious smaller fix is String.trim() on both values. I don't think it is enough. trim() only removes characters up to the ordinary space, so a no-break space, U+3000 and the direction marks all survive it, and those are the ones a user cannot see. It also does nothing about the grouping spaces inside a pasted number. So I want my own test for a blank character: Character.isWhitespace, or Character.isSpaceChar, which covers the no-break space, or the general category FORMAT, which covers the direction marks and the zero-width space.

The opposite mistake is to delete every blank anywhere in the account. Nothing here says that an account is always a phone number, and a name such as "li lei" may be legitimate. The inner clean-up therefore applies only when the whole value is a number: digits and blanks, with an optional plus sign at the very front. As soon as any other character turns up, cleanAccount returns the edge-stripped text with its inside intact. A hyphen counts as such a character. "86-138 0000" keeps its hyphen and its space, because a hyphen might separate a country code in a form the server expects.

For the digits themselves I use Character.digit(c, 10) and append the int it returns. That turns a full-width "１３８" into "138" with no mapping table, and ordinary digits come out as themselves. It does the same for other decimal digits in Unicode, which is what I want for a number. A mixed name containing full-width digits is not folded, since the method returns the stripped text as soon as it meets the first letter.

The verify text gets only the edge stripping. Its format is not stated beyond being verification information, so it could be a short typed answer or a longer token, and rewriting its inside would be a guess. Blanks at the ends are very unlikely to mean anything in either case. The type argument stays as passed, because it is presumably a fixed value chosen by code and not something a user types.

Null needs to behave as it does now. Today a null account is put in the map as null and a null verify is omitted. stripBlanks returns null for null, and cleanAccount hands back an empty or null value straight away, so both outcomes hold. An account made only of blanks becomes a zero-length string and is still submitted under its key. I don't want to drop the key or throw there, because refusing a missing account belongs to the screen or the server.

The comment beside the verify guard says the omission matches resetPassword in AccountApi. Once blank-only text is omitted too, I can no longer claim that, so the comment has to describe the new rule without the comparison. There is a related point to check. If a screen sends the same raw account again in a later reset request, that request may carry a different spelling from the one the code was issued for. Whether that happens depends on AccountApi and on how the server compares accounts, so it still has to be checked. The parameters should not be altered behind the caller's back in any other way.

I keep the helpers private and the signature of getVerifyCode as it is, so the call in PwdChangeFragment compiles unchanged. An account that is already clean passes through with the same characters: "13800000000" is rebuilt digit by digit into an equal string, and a plain name comes back as it went in. The only valid-looking inputs whose inside changes are number accounts with blanks or non-ASCII digits in them, which I treat as plain numbers on purpose.

A test should pin the submitted map, not just the helpers. It should cover a grouped number, a number wrapped in U+202D and U+202C, full-width digits, a leading plus, a name with an inner space and a value with a hyphen. For verify it should check that null, a zero-length string, plain spaces and U+3000 alone all leave the key absent, and that a padded text arrives without its padding. A null account should still arrive as a null value, so that the clean-up introduces no exception of its own.

@@ -3,7 +3,8 @@
  * verification codes, operation reports and sign-in. Each one posts through HttpRequests with the
  * sender set as the request tag. Relative paths are joined to the DomainResolver base URL. getMyIp
  * alone uses a full URL, which HttpRequests passes through unchanged, and its callback receives
- * MyIPBean directly rather than a BaseResponse wrapper.
+ * MyIPBean directly rather than a BaseResponse wrapper. getVerifyCode cleans the account and the
+ * verification text before sending, because both can be typed or pasted by the user.
  */
 package com.dravafen.xuanfeng.api;
 
@@ -65,21 +66,54 @@
     /**
      * 获取验证码
      *
-     * @param account  帐号
+     * @param account  帐号，提交前去掉首尾空白；纯号码还会去掉中间空白并转为半角数字
      * @param type     类型
-     * @param verify   验证信息，为空时不提交
+     * @param verify   验证信息，提交前去掉首尾空白，为空或只有空白时不提交
      * @param callback 回调
      * @param sender   发送者
      */
     public static void getVerifyCode(String account, String type, String verify, ApiCallback<BaseResponse<Void>> callback, Object sender) {
         Map<String, String> params = new HashMap<>();
-        params.put("account", account);
+        params.put("account", cleanAccount(account));
         params.put("type", type);
-        // A null or empty verify leaves the key out of the request entirely, matching
-        // resetPassword in AccountApi.
-        if (!TextUtils.isEmpty(verify))
-            params.put("verify", verify);
+        // A verify that is null, empty or made only of blanks leaves the key out of the request
+        // entirely.
+        String verifyText = stripBlanks(verify);
+        if (!TextUtils.isEmpty(verifyText))
+            params.put("verify", verifyText);
         HttpRequests.postWithParams(PATH_GET_CODE, params, callback, sender);
+    }
+
+    /**
+     * 整理用户输入的帐号
+     * Blanks at both ends are always dropped. When the rest is only a number, that is digits and
+     * blanks with an optional leading plus sign, the inner blanks are dropped as well and every
+     * digit becomes its ASCII form. Any other account keeps its inner characters as they are.
+     *
+     * @param account 帐号，可为null
+     * @return 整理后的帐号，传入null时返回null
+     */
+    private static String cleanAccount(String account) {
+        String text = stripBlanks(account);
+        if (TextUtils.isEmpty(text))
+            return text;
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c))
+                continue;
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else {
+                // Not a plain number, so the inside is left alone.
+                return text;
+            }
+        }
+        return number.toString();
     }
 
     /**
@@ -129,4 +163,35 @@
     public static void signIn(ApiCallback<BaseResponse<SignBean>> callback, Object sender) {
         HttpRequests.post(PATH_SIGN, callback, sender);
     }
+
+    //===============================Text==========================================
+
+    /**
+     * 去掉首尾空白
+     * String.trim() is not enough here: it keeps no-break spaces, full-width spaces and invisible
+     * direction marks, which often come along with pasted text.
+     *
+     * @param text 文本，可为null
+     * @return 去掉首尾空白后的文本，传入null时返回null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every kind of space and for invisible format characters.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
